Text in a slide shape is wrapped once and then kept until the shape is updated or merged. If the text box changes width in between, or the view starts converting sizes to pixels at a different scale, the next draw paints the old line breaks at the new position, so text runs past the edge or breaks too early. Drawing should always use a layout that fits the current box width, wrap setting and pixel scale, for wrapped and unwrapped text alike. When none of these has changed, drawing must not lay the text out again.

The draw method rebuilds the text layout only when needsLayout is true, and it clears that flag as soon as it starts. According to the class comment, the constructor, update and merge set the flag. Nothing inside draw asks whether the layout it is about to paint still suits the box it is about to paint into. The result is a tree that is correct at the moment it is built and is then trusted until somebody remembers to say otherwise.

The wrap width inside that block is not a property of the text. It is the text box width minus the left and right insets, each converted through context.toPixels. All of those inputs are read live from other objects, and any of them can differ on the next draw. The painting side already behaves as if they can: left is read from getTextBox() on every draw, outside the flag, and render.draw takes left plus the inset. So the position follows the box while the line breaks do not.

Take a 500 px box with 10 px and 15 px insets. The first draw lays out at 475. Suppose the box then becomes 300 px wide and nobody calls update. The flag is false, so the tree built for 475 is painted again, and a full line runs up to 200 px beyond the 275 px that are now available. If the box grows to 800 px instead, lines still break at 475 although 775 is free.

Unwrapped text has a quieter form of the same fault. There the width is Integer.MAX_VALUE whatever the box does, so a resize rightly makes no difference. The measured glyph and line sizes in the tree, however, probably depend on the scale held by the ViewContext, since that context is handed to the TextLayout. If the scale changes, the old tree holds sizes for the old scale, and comparing widths alone can never reveal it.

One answer would be to require every piece of code that moves or zooms a shape to call update. I don't like that, because it spreads knowledge of this class's layout inputs over code that has no other reason to know them, and one forgotten call brings the fault back. The superclass update probably does more than mark the text as dirty, too, so it is a heavy way to say that the width has changed.

The other simple answer is to drop the flag and lay out on every draw. That is always right and always expensive, and the lazy flag plainly exists to avoid it. I want the middle course: remember the width and scale the current tree was built for, compute both again at the start of each draw, and rebuild only if one differs or the flag is set. Computing them takes a few getter calls and conversions, which is small next to breaking text into lines.

For the width I keep the existing arithmetic exactly, including the cast to int, and return the no-wrap value when isWrap() is false. Having one value for both cases simplifies the rebuild as well: the two branches today differ only in the argument to setWidth and then make the same layout call. It also means that a switch between wrapped and unwrapped shows up as a width change with no extra bookkeeping.

For the scale I need a number that moves when the context's conversion moves. I have no need to know how the context stores its zoom, only what it does to a size, so I convert a fixed value with sizeToPixels and compare the results. The fixed value is 1000, because a conversion that rounds would hide small changes if the probe were 1. If the factor goes from 1.0 to 1.5, the probe goes from 1000 to 1500, and unwrapped text is laid out again even though its width is the same on both draws.

That rests on sizeToPixels following the same scale as the text measurement inside TextLayout. It is the conversion meant for sizes, so it probably does, but it still has to be checked in ViewContext. If font sizes went through a separate factor, the probe would need to use that one. For wrapped text a change in the inset conversion also reaches the width, so that case has a second chance of being noticed.

The flag stays, and it still matters. A changed string, or a new parent style after merge, can alter every line without touching the width or the scale, and the comparison cannot see that. I want a short remark to that effect in update and in merge, so that nobody later takes the geometry check for a full replacement and removes the assignments. The class comment also has to mention the new triggers, since it describes the flag as the only one.

The remembered values belong in the rebuild itself, next to the clearing of the flag, so that the tree and the numbers describing it are always set together. Their initial zeros are harmless, because the flag forces the first layout whatever the comparison says. I compare the scale with Float.compare instead of the plain operator, so that an odd NaN from the conversion would compare equal to itself and not force a new layout on every frame.

One edge I leave alone on purpose. If the insets are wider than the box, say 20 px with the same 10 and 15, the width comes to -5 today and will still come to -5. What TextLayout does with a negative width is its own affair, and picking a minimum here would be a separate decision about how such boxes should look. The comparison works for negative numbers like any other, so these boxes also follow a resize.

There is one cost to accept. If the same view object is drawn alternately at two scales, for instance once for a small preview and once for the main slide, each draw will now rebuild. Today the second of them paints a tree measured for the first, so this trades speed for a correct picture. Views are created through a factory that is given a view context, so separate contexts most likely have separate views, and I don't keep more than one tree.

Tests should pin down when the tree is replaced, and the package-visible textLayout field makes that easy to observe. Two draws with nothing changed must leave the same instance in place. Narrowing a wrapped box from 500 to 300 px must give a new one, while the same resize on unwrapped text must not. A change of scale must replace the tree in both modes, and update followed by a draw must replace it even when the geometry is identical.

@@ -1,8 +1,9 @@
 /*
  * Draws a shape's text by building a style chain from the model's list style and, for
  * placeholders, parenting it to the shape's title, body or other style. Layout is lazy: the
- * constructor, update and merge only set a flag, and the next draw rebuilds the LayoutTree before
- * painting paragraphs through ParagraphRenderer. Merging takes the other view's body properties
+ * constructor, update and merge only set a flag, and draw rebuilds the LayoutTree when that flag
+ * is set or when the wrap width or pixel scale differs from the last layout. Paragraphs are then
+ * painted through ParagraphRenderer. Merging takes the other view's body properties
  * and makes its style chain this one's parent.
  */
 package com.lanrobex.office.powerpoint.view;
@@ -26,6 +27,17 @@
 public class TextShapeView2 extends ShapeView2 {
 
 	/**
+	 * Wrap width of text that does not wrap; keeps lines from breaking for width.
+	 */
+	private static final int NO_WRAP = Integer.MAX_VALUE;
+
+	/**
+	 * Size converted to pixels on each draw to notice a change of scale. It is large so that a
+	 * small change still shows if the conversion rounds.
+	 */
+	private static final int SCALE_PROBE = 1000;
+
+	/**
 	 * Stays null until the first draw, then is replaced with a new tree on each rebuild.
 	 */
 	LayoutTree textLayout = null;
@@ -38,6 +50,16 @@
 	 * Cleared at the start of a rebuild, so each change causes at most one relayout.
 	 */
 	private boolean needsLayout;
+
+	/**
+	 * Wrap width that textLayout was built for, NO_WRAP for unwrapped text.
+	 */
+	private int layoutWidth;
+
+	/**
+	 * Pixel size of SCALE_PROBE when textLayout was built.
+	 */
+	private float layoutScale;
 
 	public TextShapeView2(ViewContext context,
 			ShapeBase shape, TextContentCache t, ShapeParent p) {
@@ -67,31 +89,19 @@
 	@Override
 	public final void update() {
 		super.update();
+		// Text and styles can change while wrap width and scale stay the same, so draw would not
+		// notice without the flag.
 		needsLayout = true;
 	}
 
 	@Override
 	public final void draw(Canvas c) {
 		super.draw(c);
-		if (needsLayout) {
-			needsLayout = false;
-			textLayout = new LayoutTree();
-			ViewContext context = getViewContext();
-			TextLayout layout = new TextLayout();
-			layout.setText((TextAccessor) getModel());
-
-			layout.setContext(context);
-			// For example, a 500 px box with 10 px and 15 px insets gives a wrap width of 475;
-			// without wrapping, Integer.MAX_VALUE keeps lines from breaking for width.
-			if (this.bodyProps.isWrap()) {
-				// wrap width is the text box width minus the left and right insets
-				layout.setWidth((int) (this.getTextBox().getWidth() - context.toPixels(this.bodyProps.getLeftInset()) - context.toPixels(this.bodyProps.getRightInset())));
-				layout.layout(textLayout, getOwner().getDocument(), this.textStyle);
-			} else {
-				layout.setWidth(Integer.MAX_VALUE);
-				layout.layout(textLayout, getOwner().getDocument(), this.textStyle);
-
-			}
+		ViewContext context = getViewContext();
+		int width = computeWrapWidth(context);
+		float scale = computePixelScale(context);
+		if (isLayoutStale(width, scale)) {
+			rebuildLayout(context, width, scale);
 		}
 		Log.e("textbox is null:", ""+(getTextBox() == null));
 		Log.e("textshape id:", ""+((TextContentCache)this.getModel()).getId()+" : "+((TextContentCache)this.getModel()).getIndex());
@@ -125,6 +135,46 @@
 
 	}
 
+	/**
+	 * Returns the text box width minus the left and right insets, or NO_WRAP when wrapping is off.
+	 * For example, a 500 px box with 10 px and 15 px insets gives 475.
+	 */
+	private int computeWrapWidth(ViewContext context) {
+		if (!this.bodyProps.isWrap()) {
+			return NO_WRAP;
+		}
+		return (int) (this.getTextBox().getWidth()
+				- context.toPixels(this.bodyProps.getLeftInset())
+				- context.toPixels(this.bodyProps.getRightInset()));
+	}
+
+	/**
+	 * Checked besides the width because unwrapped text has the same width at every scale.
+	 */
+	private float computePixelScale(ViewContext context) {
+		return (float) context.sizeToPixels(SCALE_PROBE);
+	}
+
+	private boolean isLayoutStale(int width, float scale) {
+		return needsLayout || width != layoutWidth
+				|| Float.compare(scale, layoutScale) != 0;
+	}
+
+	/**
+	 * Replaces textLayout and records the width and scale it is built for.
+	 */
+	private void rebuildLayout(ViewContext context, int width, float scale) {
+		needsLayout = false;
+		layoutWidth = width;
+		layoutScale = scale;
+		textLayout = new LayoutTree();
+		TextLayout layout = new TextLayout();
+		layout.setText((TextAccessor) getModel());
+		layout.setContext(context);
+		layout.setWidth(width);
+		layout.layout(textLayout, getOwner().getDocument(), this.textStyle);
+	}
+
 	@Override
 	public final void merge(BaseShapeView other) {
 		super.merge(other);
@@ -136,6 +186,7 @@
 		this.bodyProps.clear();
 		this.bodyProps.merge(textShapeView.bodyProps);
 		textStyle.setParent(textShapeView.textStyle);
+		// The new parent style can change the lines without changing wrap width or scale.
 		needsLayout = true;
 		invalidate();
 
